Answers carry an order position, but nothing orders them by it, so every screen that shows a question's answers must write its own ordering and decide again how to treat a missing position. Answers should offer one shared ordering by position, with unpositioned answers last.

An Answer holds its position as a nullable BigDecimal `orderIndex`, exposed only through `getOrderIndex`. The class gives no way to put answers in that order. A caller that wants the answers of a question in their intended sequence has to compare BigDecimals itself. It also has to choose what to do when Gson left the position null, and remember not to rely on equals, since the field comment already warns that scale counts there. Each such caller will probably solve this slightly differently.

I am tempted to make Answer implement Comparable, but I will not. Its natural order would disagree with equals whenever two positions differ only in scale, and sorted sets and maps treat that mismatch badly. A public static comparator keeps equals and hashCode exactly as they are and still gives callers one ready ordering to pass to a sort. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. Being static, it is neither part of the serialized state nor picked up by Gson, which skips static fields by default. The JSON mapping is therefore untouched.

The comparator reads `orderIndex` directly and uses `compareTo`, so positions compare by numeric value. An answer at 2 sorts before one at 10. Answers at 1 and 1.0 compare as 0, even though equals calls them different; the comment on the comparator states this. A null position sorts after any real one, and two nulls compare as 0, so a stable sort leaves unpositioned answers in their incoming order. The comparator does not guard against a null Answer in the list, in the same way a plain sort would not.

Nothing else in the class changes. Existing callers that iterate answers or call `setSelected` behave as before. A test should sort a list holding positions 10, null, 2 and 1.0 and expect 1.0, 2, 10, null. It should also check that 1 and 1.0 compare as 0 while still being unequal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Answer implements Serializable {
@@ -42,6 +43,25 @@
     public BigDecimal getOrderIndex() {
         return orderIndex;
     }
+
+    /**
+     * Orders answers by position. Positions compare numerically, so 1 and 1.0 sort together even
+     * though equals tells them apart. Answers without a position sort after those that have one.
+     */
+    public static final Comparator<Answer> ORDER_INDEX_COMPARATOR = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            BigDecimal firstIndex = first.orderIndex;
+            BigDecimal secondIndex = second.orderIndex;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     public String getValueString() {
         return valueString;
